The NFC failure broadcast is supposed to tell other apps why starting or scanning the sensor failed, and its own description promises SYS_UNEXPECTED when the error is not an AppError. Today the reason extra is simply left out whenever the app cannot name a reason. It is also probably missing when the AppError comes wrapped inside another exception. Listeners then cannot tell "no reason given" from a wrapped but known failure. The reason extra should always be present. It should carry the app's reason wherever it sits in the error's cause chain, and fall back to SYS_UNEXPECTED only when nothing in the chain has one.

When starting or scanning fails, the fragment passes the caught Throwable to the exception broadcasts. errorIntent builds the intent. It names the operation, the simple class name of the error and its message. Then it asks AppError.getReason for a reason and writes EXTRA_ERROR_REASON only when that reason is not null. The comment above the method says non-AppError errors get SYS_UNEXPECTED. The code never writes that value itself. Because of the null check, getReason probably returns null for errors it does not recognise. For those errors the extra is simply absent, which is exactly the case the comment describes.

There is a second gap in the same spot. Only the thrown error itself is asked for a reason. NFC work usually runs off the main thread, so an AppError is quite likely to reach the fragment wrapped in a RuntimeException or an IOException. In that case the real reason sits one or more causes down and is probably never looked at. The broadcast then loses the one piece of information a third-party app can act on.

Take two examples. First, a plain RuntimeException with message "boom" and no cause. Today the intent carries exception "RuntimeException", exceptionMessage "boom" and, if getReason returns null, no errorReason at all. With the new lines it carries errorReason "SYS_UNEXPECTED", as the documentation promises. Second, a RuntimeException whose cause is an AppError with some specific reason R. Today the reason is looked up on the wrapper only, so it is missing or unexpected. With the new lines it is R's name, while exception and exceptionMessage still describe the wrapper exactly as before.

I keep the class name and message taken from the thrown error. Those extras are a format other apps may already parse, and the comment describes them as the error's own. Only the reason comes from the chain, since that is the value meant to explain the failure. The reason lookup moves into a small private helper, reasonOf, that walks error, then getCause(), and so on. It returns the first reason that is neither null nor SYS_UNEXPECTED, and SYS_UNEXPECTED when the walk ends without one. Skipping SYS_UNEXPECTED during the walk matters if getReason already maps unknown errors to that value rather than to null. A wrapper would then answer first and hide the wrapped reason. Treating both answers as "keep looking" gives the same result under either behaviour of getReason.

I could instead unwrap by checking each link with instanceof AppError. That assumes more about AppError's type than the current code shows, which only ever passes a Throwable to AppError.getReason. Going through getReason keeps the lookup consistent with how the file already asks for a reason.

Cause chains can loop. Throwable.getCause returns null when an exception's cause is itself, but two exceptions can still point at each other through initCause. The walk records each link in a HashSet and stops at the first link it has already seen. Throwable does not override equals, so the set compares by identity. This needs imports for java.util.HashSet and java.util.Set. A null error is not a new case. The existing lines already call error.getClass() before any reason lookup, so the method already assumes a non-null error.

The one change callers notice is that EXTRA_ERROR_REASON is now always present. It holds SYS_UNEXPECTED when the chain carries no other reason. The activate and scan broadcasts, the action names and the other extras stay as they are. The fragment's calls pass the same arguments and need no change. I rewrite the comment on errorIntent so it states where the reason comes from and that the extra is always sent.

A test should build the exception intent for a plain exception and expect errorReason SYS_UNEXPECTED. For a wrapper around an AppError it should expect the wrapped reason, with the wrapper's simple class name and message still in the other extras. It should also cover an AppError thrown directly, whose reason must come through unchanged. Finally, two exceptions that are each other's cause must give SYS_UNEXPECTED and must not loop forever.

@@ -8,6 +8,9 @@
 import com.torvodor.app.core.AppError;
 
 import org.joda.time.DateTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Broadcasts that let other apps on the device follow the sensor: one after a sensor is started,
@@ -58,19 +61,32 @@
     }
 
     /**
-     * Names the operation that failed, the error's class and message, and the app's reason for it (SYS_UNEXPECTED for an
-     * error that is not an AppError).
+     * Names the operation that failed, the error's class and message, and the app's reason for it. The reason is taken
+     * from the error or, when the error only wraps an AppError, from the first of its causes that carries one;
+     * SYS_UNEXPECTED is sent when no link in the chain has a reason, so the reason extra is always present.
      */
     private static Intent errorIntent(String operation, Throwable error) {
         Intent intent = new Intent(ACTION_SENSOR_NFC_EXCEPTION);
         intent.putExtra(EXTRA_OPERATION, operation);
         intent.putExtra(EXTRA_EXCEPTION, error.getClass().getSimpleName());
         intent.putExtra(EXTRA_EXCEPTION_MESSAGE, error.getMessage());
-        AppError.Reason reason = AppError.getReason(error);
-        if (reason != null) {
-            intent.putExtra(EXTRA_ERROR_REASON, reason.name());
+        intent.putExtra(EXTRA_ERROR_REASON, reasonOf(error).name());
+        return intent;
+    }
+
+    /**
+     * Walks the error and its causes and returns the first reason other than SYS_UNEXPECTED, or SYS_UNEXPECTED when no
+     * link has one. A cause that points back to a link already seen ends the walk.
+     */
+    private static AppError.Reason reasonOf(Throwable error) {
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable link = error; link != null && seen.add(link); link = link.getCause()) {
+            AppError.Reason reason = AppError.getReason(link);
+            if (reason != null && reason != AppError.Reason.SYS_UNEXPECTED) {
+                return reason;
+            }
         }
-        return intent;
+        return AppError.Reason.SYS_UNEXPECTED;
     }
 
     private static void send(Fragment fragment, Intent intent) {
